The sign-in tests cover only the first attempt of each failure path. Nobody checks that a failure with no resolution reports false to the engine, that sign-in can be retried after a failure, or whether achievements reach the client after a failed sign-in or after an accepted resolution. Every failing case also repeats the same two lines to arm the failure and sign in. I want a one-step way to sign in with a chosen failure code and resolution, and cases that pin down these outcomes, so that regressions in the retry and achievement paths show up.

Every test starts from a freshly started activity with `Engine.log` cleared. The `signin()` helper calls `activity.achievements().signin()` and idles the main looper. A test makes a connection fail by calling `client.failNextConnect(new ConnectionResult(code, intent))` right before `signin()`. This happens three times, in two tests. Each time it is the same two-line setup, and only the code and the intent change.

The header comment says `Engine.log` gets a "signinResult" entry with each outcome. The tests hold only part of that promise. The resolution test checks "signinResult false" after a cancelled resolution and "signinResult true" after an accepted one. But `aFailureWithNoResolutionShowsTheAlert` checks only that no screen started, the alert text, and that the client stays signed out. It never looks at `Engine.log`. If the no-resolution branch stopped reporting to the engine, the game would wait for an answer that never comes, and nothing would catch it.

Two more paths go unchecked. First, `failNextConnect` fails only the next connection, so a sign-in after a failure ought to succeed. No test tries that, so the retry path and the clean state after a failure are unproven. Second, achievements are checked only after a clean sign-in, in `achievementsUnlockByNameOnlyWhenSignedIn`. No test shows that unlocks are dropped after a failed sign-in, or that they go through after a sign-in that only succeeded through a resolution screen.

The small feature is a helper option, `signinFailingWith(int code, Intent resolution)`. It arms the failure and signs in as one step. It stays a thin wrapper over `client.failNextConnect` and `signin()`, so it adds no behaviour of its own. It only names the pattern the tests already use. I considered a single `signin(ConnectionResult)` overload instead. Passing the code and intent separately reads better at call sites like `signinFailingWith(7, null)`, though. It also keeps the `ConnectionResult` construction in one place, and the comments at each call site already talk about codes and intents.

I also thought about folding the resolution round-trip (start the screen, receive the result, idle) into a helper. The cancelled case in the existing test reads the alert right after `receiveResult`, without idling the looper. The accepted case idles before its checks. Unifying the two would put an extra idle into the cancelled path, which quietly changes what that test exercises. So I leave the round-trip spelled out and only swap the failure setup for the new helper. The request code check against 12345 stays where it is.

In the no-resolution test, I add `assertEquals(List.of("signinResult false"), Engine.log)` after the alert check. The `@Before` method clears the log, and this test signs in only once. So if the header comment holds, the log holds exactly one false entry. I also correct that test's comment, which says "only the alert is shown". It now says the engine is also told false, so the comment matches what the test asserts.

The first new case is the retry. It signs in failing with code 7 and no intent, and checks the client is signed out. Then it calls plain `signin()` and expects the client to be signed in, with `Engine.log` equal to "signinResult false" then "signinResult true". Today, no line of the file shows what a plain second sign-in after a failure does. With the new case, the list must be exactly those two entries, in that order. A leftover armed failure, or a missing report, would show up as a wrong list.

The second new case covers achievements after a failure. It signs in failing with code 7, then calls `unlockAchievement("miner")` and `reportAchievement("builder")`. It expects `client.log` to be empty. In the existing achievements test, the first entry after sign-in is "register invitations", and the unlock before sign-in adds nothing. So the connection itself is probably not written to `client.log`, and a failed sign-in should leave the log empty. The check fails if a failed sign-in still registers for invitations, or if unlocks are sent while signed out.

The third new case covers achievements after an accepted resolution. It signs in failing with code 4 and `new Intent("sign-in")`, takes the started screen, and answers it with `Activity.RESULT_OK`. It idles the looper, as the existing test does before it sees the signed-in state. Then it unlocks "miner". The expected `client.log` is "register invitations" followed by "unlock placeholder_achievement_miner". That ties the resolved path to the same outcome the clean path has in `achievementsUnlockByNameOnlyWhenSignedIn`, including the name prefix.

Here are two example inputs. For code 7 with a null intent, the no-resolution test now also expects `Engine.log` to be exactly ["signinResult false"]. In the retry test, a second `signin()` call moves the log to ["signinResult false", "signinResult true"], and `isSignedIn()` moves from false to true. For code 4 with an intent, answered with RESULT_OK, followed by one unlock of "miner", `client.log` becomes ["register invitations", "unlock placeholder_achievement_miner"]. None of these were checked before.

Nothing outside the test file changes. The helper uses only `client.failNextConnect`, `ConnectionResult` and `signin()`. The new cases use only calls the file already makes in the same way: `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, idling the main looper, `isSignedIn()`, and the achievement calls. So no import is needed. `ConnectionResult` and `Intent` are already imported. I add a sentence to the header comment saying a test can arm a failure and sign in in one step, and that a failed sign-in is expected to leave the client signed out and retryable, because the new cases assert exactly that.

No existing assertion is removed or loosened. The resolution test keeps its request code check, alert text, engine entries and signed-in checks, with its setup shortened through the helper. The no-resolution test keeps its null screen, alert text and signed-out checks, and gains the engine check.

@@ -2,7 +2,8 @@
  * Tests sign-in to the games service and achievements through the activity's api client, whose
  * next connection a test can fail with a chosen ConnectionResult. Engine.log gets a "signinResult"
  * entry with each outcome, client.log lists the calls made to the client, and failures show an
- * alert dialog whose message the tests read.
+ * alert dialog whose message the tests read. A test can arm such a failure and sign in as one
+ * step; a failed sign-in is expected to leave the client signed out and able to sign in again.
  */
 package com.mimevia.lib;
 
@@ -50,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails the next connection with the given code and resolution, then signs in.
+    private void signinFailingWith(int code, Intent resolution) {
+        client.failNextConnect(new ConnectionResult(code, resolution));
+        signin();
+    }
+
     private String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -79,8 +86,7 @@
     public void aSigninNeedingAResolutionStartsItsScreenAndFollowsItsAnswer() {
         // Code 4 with an intent has a resolution, so sign-in starts that screen under request code
         // 12345.
-        client.failNextConnect(new ConnectionResult(4, new Intent("sign-in")));
-        signin();
+        signinFailingWith(4, new Intent("sign-in"));
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(12345, screen.requestCode);
         // A cancelled resolution shows the alert, reports false to the engine and leaves the
@@ -90,8 +96,7 @@
         assertEquals(List.of("signinResult false"), Engine.log);
         assertFalse(activity.apiClient().isSignedIn());
 
-        client.failNextConnect(new ConnectionResult(4, new Intent("sign-in")));
-        signin();
+        signinFailingWith(4, new Intent("sign-in"));
         screen = shadowOf(activity).getNextStartedActivityForResult();
         // An accepted resolution reconnects; idling the looper completes the sign-in, which
         // reports true.
@@ -103,12 +108,42 @@
 
     @Test
     public void aFailureWithNoResolutionShowsTheAlert() {
-        // Code 7 with no intent cannot be resolved, so no screen starts and only the alert is
-        // shown.
-        client.failNextConnect(new ConnectionResult(7, null));
-        signin();
+        // Code 7 with no intent cannot be resolved, so no screen starts; the alert is shown and
+        // the engine is told false.
+        signinFailingWith(7, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("There was an error signing in to Google Play services.", alert());
+        assertEquals(List.of("signinResult false"), Engine.log);
         assertFalse(activity.apiClient().isSignedIn());
     }
+
+    @Test
+    public void aFailedSigninCanBeRetried() {
+        signinFailingWith(7, null);
+        assertFalse(activity.apiClient().isSignedIn());
+        // Only the next connection fails, so a second sign-in goes through and is reported.
+        signin();
+        assertTrue(activity.apiClient().isSignedIn());
+        assertEquals(List.of("signinResult false", "signinResult true"), Engine.log);
+    }
+
+    @Test
+    public void achievementsAreNotSentAfterAFailedSignin() {
+        signinFailingWith(7, null);
+        activity.achievements().unlockAchievement("miner");
+        activity.achievements().reportAchievement("builder");
+        // A failed sign-in registers for nothing and the unlocks are dropped.
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
+    public void achievementsUnlockAfterAnAcceptedResolution() {
+        signinFailingWith(4, new Intent("sign-in"));
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.achievements().unlockAchievement("miner");
+        // The resolved sign-in behaves like a clean one: it registers, then sends the unlock.
+        assertEquals(List.of("register invitations", "unlock placeholder_achievement_miner"), client.log);
+    }
 }
